The stream render info holds a stream's native size and the rectangle it is rendered into, but when the two differ in shape it cannot say where the picture actually sits. Anyone drawing an overlay or a border must redo the letterbox arithmetic. Let callers ask it for the width, height, top and left of the largest centred picture that keeps the native proportions inside the render rectangle. If either size is missing or not positive, answer with the render rectangle as set. Stored values, existing accessors and the printed text must stay as they are.

The bean carries two sizes for a stream, the native one and the render one, plus the top and left of the render rectangle. The comment above the size fields says outright that the two are stored independently and that nothing scales or checks one against the other. That is a sound rule for storage, but it leaves an obvious question unanswered: when the shapes differ, which part of the render rectangle does the picture cover?

The comment's own example shows the gap. With native 640x480 and render 1280x720, the present accessors return exactly those four numbers. A 4:3 picture cannot fill a 16:9 rectangle without distortion, so a caller who wants the undistorted area must work out that it is 960 wide and 720 high, and then that it starts 160 in from the left. Every input for that sum is already in this object, so this is the natural place for the answer.

I know of two users of the bean. The video provider fills it by parsing integers out of an XML element, and the video service copies each value through its getter into an outgoing object. Both treat it as a plain carrier, so neither may see a different value from any existing getter. That rules out adjusting the render size inside the setters. It would also be fragile in itself, because the provider calls the setters one after another and the object is only half filled in between.

So I compute on request and store nothing. Another option is to keep the fitted rectangle in four more fields, but they would go stale whenever a setter ran, and they would add to the serialized state of a bean whose header calls it serializable. With plain arithmetic over the present fields there is nothing to keep in step, and the order in which the setters run does not matter.

The width is the smaller of two candidates: the full render width, and the width the picture would have if it used the full render height, which is renderHeight times nativeWidth over nativeHeight. The height is the mirror image. At most one of the two ends up below the rectangle's own dimension, because a picture too narrow for the rectangle is never also too short for it. The two methods therefore agree with each other without sharing any intermediate result.

For 640x480 into 1280x720, the width candidate is 720 times 640 over 480, which is 960, and that beats 1280. The height candidate is 1280 times 480 over 640, also 960, so the limit of 720 wins. The left edge is renderLeft plus half of the 320 spare columns, hence plus 160, and the top is renderTop unchanged. The opposite case is native 1280x720 in a 640x480 rectangle at top 10 and left 20: the width candidate is 853, so 640 wins, the height becomes 360, the top becomes 70 and the left stays 20.

Integer arithmetic needs some care in three places. The product of two ints can exceed the int range, so I widen to long before multiplying; the cast back is safe because the result is capped by an int. Division rounds down, so a very flat picture, say 2000x1 in a 100x100 rectangle, would come out with height 0, and I hold the result at 1 at least. An odd margin cannot be split evenly, and halving it by integer division puts the extra row or column at the bottom or the right.

Missing sizes are the other edge. A fresh object has zero in every int field, and dividing by a zero native height would throw. Rather than throw or invent a special return value, the methods fall back to the render rectangle as set when either size has a dimension that is not positive. Both the width and the height test both sizes, so the fallback is never mixed, one fitted dimension beside one raw one. Top and left need no test of their own: with the full width and height returned, the margin is zero and the offset disappears.

I considered letting scalingStyle decide whether to fit, stretch or crop. Nothing in the code I am touching says what its values mean, and guessing would give wrong answers that look authoritative. The new methods therefore answer one fixed question, the largest centred picture with its proportions kept, and the comment on the width says that scalingStyle is not consulted. A caller that knows the style calls for stretching simply goes on using the render rectangle.

On naming, I avoid the get prefix. Bean-style mappers commonly treat every getter as a property, and a bean that travels towards a web service could start exposing four extra values unnoticed. fittedWidth, fittedHeight, fittedTop and fittedLeft read well enough and stay out of that. The two size tests remain private, since they only serve the fallback and I see no need to widen the public surface for them.

Two comments have to follow. The header's claim that no field is computed from another stays true, but it should now say that a fitted picture area can be derived and that toString does not include it. The sentence claiming that nothing here scales one size against the other becomes false as worded, so I narrow it to the setters and give the fitted result for its example. One thing still has to be checked: if the class does not pin its own serial version, new public methods alter the default one, which matters wherever instances are stored or exchanged between different builds.

A test should pin both orientations with the numbers above, including non-zero top and left, and a pair with equal proportions where the answer is the render rectangle itself. It should cover a fresh object returning zeros, a zero native height with a real render rectangle returning that rectangle, the 2000x1 case giving height 1, and an odd margin such as 1280x720 in 640x481, where 121 spare rows put the picture 60 below the top. Large dimensions whose product passes the int range deserve one case too. Finally, it should confirm that the plain getters still return what was set after the fitted methods have been called.

@@ -2,7 +2,9 @@
  * Mutable, serializable bean describing how one video stream is rendered: a show command from
  * VideoConstants.RenderShowCmd, a renderWindow int, the native size, the render rectangle as
  * width, height, top and left, plus renderFlags and scalingStyle held as plain ints. No field is
- * computed from another, and toString prints them in declaration order.
+ * computed from another, and toString prints them in declaration order. The fitted methods derive
+ * the area a picture covers inside the render rectangle when its native proportions are kept; that
+ * area is neither stored nor printed.
  */
 package com.cisco.uc.core.common.video;
 
@@ -15,8 +17,10 @@
 	private VideoConstants.RenderShowCmd showCommand;
 	private int renderWindow;
 	/**
-	 * Native and render sizes are stored independently, and nothing here scales or checks one
-	 * against the other; e.g. native 640x480 with render 1280x720 is kept as given.
+	 * Native and render sizes are stored independently, and no setter scales or checks one
+	 * against the other; e.g. native 640x480 with render 1280x720 is kept as given. The picture
+	 * area for that pair, 960x720 and 160 in from the left edge, is worked out on request by
+	 * the fitted methods.
 	 */
 	private int nativeWidth;
 	private int nativeHeight;
@@ -58,11 +62,32 @@
 		this.nativeHeight = nativeHeight;
 	}
 	
+	/**
+	 * True if both native dimensions are positive, so that the picture has proportions to keep.
+	 */
+	private boolean hasNativeSize() {
+		return nativeWidth > 0 && nativeHeight > 0;
+	}
+	
 	public int getRenderWidth() {
 		return renderWidth;
 	}
 	public void setRenderWidth(int renderWidth) {
 		this.renderWidth = renderWidth;
+	}
+	
+	/**
+	 * Width of the largest picture that keeps the native proportions inside the render
+	 * rectangle, rounded down but never below 1. Without a positive native and render size this
+	 * is the render width as set. scalingStyle is not consulted.
+	 */
+	public int fittedWidth() {
+		if (!hasNativeSize() || !hasRenderSize()) {
+			return renderWidth;
+		}
+		// long, because the product of two ints can exceed the int range
+		long widthAtFullHeight = (long) renderHeight * nativeWidth / nativeHeight;
+		return (int) Math.max(1, Math.min(renderWidth, widthAtFullHeight));
 	}
 	
 	public int getRenderHeight() {
@@ -72,6 +97,26 @@
 		this.renderHeight = renderHeight;
 	}
 	
+	/**
+	 * True if both render dimensions are positive, so that there is room to fit a picture into.
+	 */
+	private boolean hasRenderSize() {
+		return renderWidth > 0 && renderHeight > 0;
+	}
+	
+	/**
+	 * Height that goes with fittedWidth, rounded down but never below 1. Without a positive
+	 * native and render size this is the render height as set.
+	 */
+	public int fittedHeight() {
+		if (!hasNativeSize() || !hasRenderSize()) {
+			return renderHeight;
+		}
+		// long, because the product of two ints can exceed the int range
+		long heightAtFullWidth = (long) renderWidth * nativeHeight / nativeWidth;
+		return (int) Math.max(1, Math.min(renderHeight, heightAtFullWidth));
+	}
+	
 	public int getRenderTop() {
 		return renderTop;
 	}
@@ -79,11 +124,27 @@
 		this.renderTop = renderTop;
 	}
 	
+	/**
+	 * Top of the fitted picture, centred in the render rectangle. An odd spare row goes below
+	 * the picture.
+	 */
+	public int fittedTop() {
+		return renderTop + (renderHeight - fittedHeight()) / 2;
+	}
+	
 	public int getRenderLeft() {
 		return renderLeft;
 	}
 	public void setRenderLeft(int renderLeft) {
 		this.renderLeft = renderLeft;
+	}
+	
+	/**
+	 * Left edge of the fitted picture, centred in the render rectangle. An odd spare column goes
+	 * to the right of the picture.
+	 */
+	public int fittedLeft() {
+		return renderLeft + (renderWidth - fittedWidth()) / 2;
 	}
 	
 	public int getRenderFlags() {
